Request only fills in the session token when a command contains the literal text "token":0 with no spaces. A command written as "token": 0 goes out with token 0, which the camera presumably rejects as an invalid token. The same literal text also matches values that merely begin with 0, such as 0.5 or 01, and matches "token" keys inside nested objects. The wanted behaviour is to substitute the placeholder only where it is the top-level "token" member whose value is exactly 0, whatever the spacing around the colon. Everything else in the text must stay exactly as written, and the built-in commands must go out byte for byte as they do today.

Today replaceToken does a plain text search. When the static token is above 0 and the query contains "token":0, it calls String.replace, which swaps every occurrence of that text for "token": followed by the token. The comment above the call admits the weak spot: only that exact spelling matches. A template with a space after the colon is sent unchanged. The search also pays no attention to JSON structure or to where the number ends.

That gives three wrong results. The first is a missed substitution. {"token": 0,"msg_id":3} read after initToken(12) still says token 0, so the camera gets the placeholder in place of the session token. The second is a substitution that corrupts the value. With token 12, {"token":0.5} becomes {"token":12.5} and {"token":01} becomes {"token":121}, because replace only sees the first character of the value. The third is over-reach. In {"token":0,"msg_id":6,"param":{"token":0}} both occurrences become 12, although only the command's own token is the placeholder.

Requester.req wraps whatever string it is given in a Request, so the built-in constants are not the only inputs. Any command a caller writes by hand or formats with spacing goes through the same substitution. The first case is the one most likely to happen in practice, and it fails with no sign in the text.

I do not want to solve this by parsing the query into a JSONObject, setting "token" and serialising it again. The text sent to the camera would then be produced by the JSON library: escaping, number formatting and possibly key order could change, and the class header treats the substituted text as what the camera receives. The protocol rests on those exact bytes. The goal is that only the placeholder digit changes and every other character stays put.

A regular expression is the other option the code itself suggests, since the current search is already text based. It could tolerate whitespace and require a delimiter after the 0. It still cannot tell a top-level member from one inside a nested object, or a brace inside a string from a real one, without getting hard to read.

So I will write a small scanner in place of the replace call. It walks the text once and copies it into a StringBuilder, keeping a depth count: an opening brace or bracket increases it, a closing one decreases it. When it meets a quote, it skips the whole string literal and honours backslash escapes, so braces and quotes inside strings never move the depth. If the string just copied is exactly the key "token" and the depth is 1, meaning a member of the top-level object, it looks ahead. It skips JSON whitespace (space, tab, CR, LF), expects a colon, skips whitespace again, and expects the character 0. After that 0, once optional whitespace is skipped, the next character must be a comma, a closing brace, or the end of the text. Only then does it copy the text up to the 0, append the token in its place and go on after the 0. So the colon and any spacing stay exactly as written.

Because the delimiter check comes after the 0, 0.5, 00, 01 and 0e1 are all rejected. A value of -0 is rejected too, because the character after the colon is then '-' and not '0'. A string value that happens to be "token", as in {"type":"token"}, is not followed by a colon, so the look-ahead fails and the string is copied as is. Duplicate top-level "token" keys, which no template has, would each be substituted, since the walk continues after each match. That matches the every-occurrence behaviour of replace for the case that still makes sense.

One more detail: the static token is read once into a local at the top. The old code read the field twice, once in the guard and once when building the replacement. If initToken runs on another thread between those reads, a single query could mix two values. With one read the guard and the substituted value always agree. The guard is unchanged: a token of 0 or below returns the text untouched, which the field's doc comment promises.

Worked through for the template case, so I know nothing changes there. JSON_START_RECORD is {"token":0,"msg_id":3,"param_size":0}. After initToken(12), the scanner enters depth 1 at the brace and copies "token". It finds the colon at index 8, the 0 at index 9 and a comma at index 10. It emits a colon followed by 12, then copies the rest verbatim. The "param_size":0 at the end is not a token key and is left alone. The result is {"token":12,"msg_id":3,"param_size":0}, exactly what replace produced. The set-setting templates also contain "on" and "mjpg" string values. Those are skipped as strings and come out identical, and getJsonQuery still trims the result as before.

Worked through for the spaced case. {"token": 0, "msg_id": 3} with token 12 comes out as {"token": 12, "msg_id": 3}. Today it comes out unchanged and reaches the camera with token 0. The nested example gives {"token":12,"msg_id":6,"param":{"token":0}}. {"token":0.5} now stays {"token":0.5}; today it becomes {"token":12.5}.

Edge cases I accept on purpose. A key spelled with a unicode escape, such as "tok\u0065n", is the same key to a JSON parser but not to this scanner. No template writes it that way, and matching raw key text keeps the rule simple. Malformed text keeps working about as before. An unterminated string just runs to the end of the text. A trailing {"token":0 with no closing brace is still substituted because the end of the text counts as a delimiter, as the old contains/replace would also have done. The key check also confirms that the last copied character is a closing quote, so an unterminated "token at the very end is not taken for the key.

The key name goes into a private constant beside the other JSON_KEY constants, so the scanner does not hard-code it. Keeping it private adds nothing to the public surface that Requester and AVViewer use. No public name, constant value or constructor changes, and compare keeps parsing the substituted text, so it sees the same token the camera would.

Comments that describe the old matching become false and need rewording. The class header talks about a "token":0 placeholder. The template comment says each template carries the exact text "token":0 so replaceToken can find it. The comment inside replaceToken describes the exact-text and every-occurrence behaviour. The field doc for token and the getJsonQuery comment stay accurate as they are.

A test should pin the template output after initToken(12) to the exact old string, to guard the protocol. It should then cover the spaced variant, the nested "token" left alone, 0.5 and 01 left alone, and a token of 0 or a negative token returning the text untouched. Because the token is static, each test has to reset it with initToken(0) afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Describes one camera command as JSON text whose "token":0 placeholder is swapped for a shared
- * session token each time the text is read, and pairs it with a callback for the reply. The
+ * Describes one camera command as JSON text whose top-level "token" member, while it holds the
+ * placeholder 0, is swapped for a shared session token each time the text is read, and pairs it
+ * with a callback for the reply. The
  * constants give the message ids, ready-made command strings, notification codes and error codes
  * that Requester uses to sort and route replies. Because the constructor always supplies a
  * listener, callers can invoke it without a null check. compare parses the substituted text afresh
@@ -45,7 +46,13 @@
 	public static final String JSON_KEY_PARAM = "param";
 
 	/**
-	 * Each template carries the exact text "token":0 so that replaceToken can find and replace it.
+	 * The top-level member whose placeholder value 0 is replaced by the session token.
+	 */
+	private static final String JSON_KEY_TOKEN = "token";
+
+	/**
+	 * Each template carries a top-level "token" member set to 0, the placeholder that replaceToken
+	 * fills in. Spaces around the colon are allowed, but the value must be the number 0 itself.
 	 */
 	public static final String JSON_START_SESSION = "{\"token\":0,\"msg_id\":1,\"param_size\":0}";
 	public static final String JSON_STOP_SESSION = "{\"token\":0,\"msg_id\":2,\"param_size\":0}";
@@ -217,13 +224,105 @@
 	}
 
 	private String replaceToken(String jsonQuery) {
-		String rst = jsonQuery;
-		// Only the exact text "token":0 matches, so a template written with a space after the
-		// colon is sent unchanged. replace substitutes every occurrence.
-		if (token > 0 && jsonQuery.contains("\"token\":0")) {
-			rst = jsonQuery.replace("\"token\":0", "\"token\":" + token);
-		}
-		return rst;
+		// Read the shared token once so that a concurrent initToken cannot mix two values.
+		int t = token;
+		if (t <= 0) {
+			return jsonQuery;
+		}
+		// Walk the text and substitute only a "token" key of the top-level object whose value is
+		// the number 0. Whitespace around the colon is allowed and kept as written. Strings are
+		// skipped whole, so braces inside them do not move the depth, and members of nested
+		// objects or arrays, or values such as 0.5 or 01 that only start with 0, stay unchanged.
+		StringBuilder rst = new StringBuilder(jsonQuery.length() + 10);
+		int depth = 0;
+		int i = 0;
+		while (i < jsonQuery.length()) {
+			char c = jsonQuery.charAt(i);
+			if (c == '"') {
+				int end = skipString(jsonQuery, i);
+				rst.append(jsonQuery, i, end);
+				if (depth == 1 && isTokenKey(jsonQuery, i, end)) {
+					int valueIndex = findPlaceholderValue(jsonQuery, end);
+					if (valueIndex >= 0) {
+						rst.append(jsonQuery, end, valueIndex).append(t);
+						i = valueIndex + 1;
+						continue;
+					}
+				}
+				i = end;
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+			rst.append(c);
+			i++;
+		}
+		return rst.toString();
+	}
+
+	/**
+	 * Returns the index just past the string literal that opens at start, or the length of the
+	 * text if the literal is never closed. Backslash escapes are skipped as pairs.
+	 */
+	private static int skipString(String json, int start) {
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return json.length();
+	}
+
+	private static boolean isTokenKey(String json, int start, int end) {
+		// end is just past the closing quote, so a complete "token" string spans exactly the key
+		// plus its two quotes.
+		return end - start == JSON_KEY_TOKEN.length() + 2
+				&& json.charAt(end - 1) == '"'
+				&& json.startsWith(JSON_KEY_TOKEN, start + 1);
+	}
+
+	/**
+	 * Looks past a key that ends at from for a colon and a value that is exactly 0, followed by a
+	 * comma, a closing brace or the end of the text. Returns the index of that 0, or -1.
+	 */
+	private static int findPlaceholderValue(String json, int from) {
+		int i = skipWhitespace(json, from);
+		if (i >= json.length() || json.charAt(i) != ':') {
+			return -1;
+		}
+		i = skipWhitespace(json, i + 1);
+		if (i >= json.length() || json.charAt(i) != '0') {
+			return -1;
+		}
+		int next = skipWhitespace(json, i + 1);
+		if (next < json.length()) {
+			char c = json.charAt(next);
+			if (c != ',' && c != '}') {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	/**
